When a newer version of a game is downloaded while an older copy is still installed, returning to the detail page after the download finishes shows a "start" label. Clicking it launches the old copy, so the update the user just downloaded cannot be installed from this page. The same path also leaves the stored update flag stale after the user installs the new version. After a finished download, the page should offer "install" while the installed copy is older than the game's version. It should show "start" only once the current version is installed, and keep the update flag in step with what is installed.

In onResumeAgain, when the live manager entry for the game's url reports state 5, the page decides between two panels with a single question: is the package installed? If isPackageInstalled says yes, it resets to the idle panel, shows the start background and label, and replaces the click listener with a DownloadClickListener. The comment on that branch says a click then launches the game. Otherwise it shows 100% with an install label and an InstallFailClickListener, which tries to install the downloaded file.

That question is too coarse for updates. A game that already has an older copy installed passes the installed test as soon as the new apk finishes downloading. The downloaded file is never offered for installation. The panel flips straight to "start", and clicking it launches the old copy. From this page, the user has no way to act on the download they just waited for.

initViews already handles this distinction. It reads the installed PackageInfo, compares game.versionCode with pi.versionCode, and keeps game.feedbackId in step: it sets it to 1 and saves when an update exists and it was 0, and resets it to 0 and saves when the installed copy is current. The state switch then uses feedbackId to choose between update, start and install. onResumeAgain does none of this, so the two paths disagree about the same game.

There is a second, quieter consequence. After the user installs the update and comes back, onResumeAgain shows "start", but feedbackId stays 1 in memory and in the database. Nothing in this page resets it. Any other screen that reads the stored state probably keeps advertising an update until this detail page is opened fresh and initViews runs again.

I will move the version comparison and feedbackId bookkeeping out of initViews into one package-private method. It returns whether the installed copy is older than the game's versionCode. initViews calls it where the inline block was and ignores the result, because its state switch already reads feedbackId. onResumeAgain calls it in the state 5 case and uses the result to choose the panel. Moving the logic, rather than copying the try block into onResumeAgain, keeps the feedbackId rules in one place, including the rule that a value like 2 is left alone while the game's version is newer.

I considered deciding from feedbackId alone in onResumeAgain, since initViews has already synced it. That would be wrong in both directions. It would miss the case where the user installed the update from outside while the page was in the background. It would also never reset the stale 1 after a successful install. The decision needs a fresh PackageInfo read each time onResumeAgain sees state 5, and doing that read inside the shared method also fixes the database value as a side effect.

With the change, the state 5 branch sets isInstalled from isPackageInstalled and asks the new method only when the package is present. It shows start only when the package is installed and no update is pending. Otherwise it takes the existing install branch: progress 100, "100%", the install background and label, the panel collapsed if open, and the InstallFailClickListener. The report and updateMineGame call guarded by downloadReported stay ahead of this decision and run exactly as before. Refreshing isInstalled in onResumeAgain keeps that field truthful after a resume, and I will document the field to say when it is set.

Example one: the game's versionCode is 12, the installed copy has versionCode 10, feedbackId is 1, and the manager entry reaches state 5. Today the page shows the start background and label with a DownloadClickListener, and the old version 10 launches on click. With the change, the method sees 12 > 10 and leaves feedbackId at 1. It returns true, so the panel shows 100%, the install label and the InstallFailClickListener, which offers the downloaded file.

Example two: the user installs that update and resumes the page, so the installed versionCode is now 12 and feedbackId is still 1. Today the page shows start and feedbackId stays 1 everywhere. With the change, 12 > 12 is false, so feedbackId is reset to 0 and saved through DbHelper. The method returns false and the page shows start as before. For a fresh install with no prior copy, isPackageInstalled is false in both cases, so the install branch is taken as it is today.

For edge cases: if isPackageInstalled reports true but getPackageInfo throws NameNotFoundException, the method prints the trace and returns false. That gives the start panel, which matches today's behaviour for that case. The local boolean is declared inside the switch, but only case 5 reads it, and the fall-through from case 7 into the failure cases never touches it, so the compiler accepts it. initViews behaves exactly as it does now, because the extracted method makes the same comparison and the same two DbHelper calls. The only difference is a return value that initViews discards.

Beyond the two code sites, a few comments must follow. The file header says onResumeAgain switches to start, install or failure; it should also say that a finished download counts as installed only once the installed copy has caught up. The long comment in initViews about the feedbackId rules moves into the new method's documentation, where the rules now live. The comments on the two state 5 branches in onResumeAgain need to say that an older installed copy takes the install branch.

A test should pin down three things. With an older copy installed and state 5, onResumeAgain installs an InstallFailClickListener and shows the install label. With a current copy installed and feedbackId 1, it shows start and stores feedbackId 0. With no copy installed, it shows install exactly as before. A further check should confirm that initViews still leaves a feedbackId of 2 untouched when the game's version is newer.

@@ -4,8 +4,10 @@
  * follows the download state, and initListeners wires the clicks. The download state comes from
  * the live DownloadManager2 entry, then from the stored record, then from a fresh ApkInfo built
  * from the game's size. The download callback is registered only between onResume and onPause.
- * onResumeAgain re-reads the manager state to switch the panel to start, install or failure. The
- * listener classes in this package read and write the activity's package-private fields directly.
+ * onResumeAgain re-reads the manager state to switch the panel to start, install or failure; a
+ * finished download only counts as installed once the installed copy is at least the game's
+ * version. The listener classes in this package read and write the activity's package-private
+ * fields directly.
  */
 package com.lanveria.hall.detail;
 
@@ -170,10 +172,15 @@
 					com.lanveria.manager.HallManager.obtainInstance().updateMineGame(game.id, System.currentTimeMillis());
 					downloadReported = true;
 				}
-				// Installed: back to the idle panel with a start label and the panel collapsed;
-				// the new listener replaces the GameDetailClickListener, so a click now launches
-				// the game.
-				if (isPackageInstalled(game.packageName)) {
+				// The installed copy is only the downloaded game when its version is not older
+				// than the game's; an older copy means the downloaded update still waits to be
+				// installed. The check also brings feedbackId back in line with what is installed.
+				isInstalled = isPackageInstalled(game.packageName);
+				boolean updatePending = isInstalled && syncInstalledVersion();
+				// Installed and current: back to the idle panel with a start label and the panel
+				// collapsed; the new listener replaces the GameDetailClickListener, so a click now
+				// launches the game.
+				if (isInstalled && !updatePending) {
 					resetDownloadView();
 					downloadArrow
 							.setBackgroundResource(R.drawable.all_games_start_bg);
@@ -185,8 +192,8 @@
 					}
 			        downloadBlock.setOnClickListener(new DownloadClickListener(this));
 				} else {
-					// Not installed: shows 100% with an install label, and a click now tries to
-					// install the downloaded file.
+					// Not installed, or an older copy installed: shows 100% with an install label,
+					// and a click now tries to install the downloaded file.
 					progressBar.setProgress(100);
 					text3.setText("100%");
 					downloadArrow
@@ -389,29 +396,11 @@
 		isInstalled = false;
 		// Sets the idle panel first; the state switch below overrides only the parts it needs.
 		resetDownloadView();
-		// For an installed game, feedbackId is synced with the installed version. It is set to 1
-		// and saved when the game's versionCode is newer and feedbackId was 0, and reset to 0 and
-		// saved when it is not newer. Any other value, such as 2, is kept while the game's version
-		// is newer.
+		// For an installed game, feedbackId is synced with the installed version; the state
+		// switch below reads it to choose between update, start and install.
 		if (isPackageInstalled(game.packageName)) {
 			isInstalled = true;
-			try {
-				PackageInfo pi = getPackageManager().getPackageInfo(game.packageName,
-						PackageManager.GET_ACTIVITIES);
-				if (game.versionCode > pi.versionCode) {
-					if (game.feedbackId == 0) {
-						game.feedbackId = 1;
-						DbHelper.getInstance().updateGameState(game.id,
-								game.feedbackId);
-					}
-				} else if (game.feedbackId != 0) {
-					game.feedbackId = 0;
-					DbHelper.getInstance().updateGameState(game.id,
-							game.feedbackId);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			syncInstalledVersion();
 		}
 
 		// Percent of downloadInfo.retries over fileSize, used by the progress labels below.
@@ -564,7 +553,41 @@
 		TaskPool.getInstance().submit(new HttpApiTask(ApiRequest.hallBaseUrl, url, null));
 	}
 
+	/**
+	 * Whether the game's package was found installed, as of the last check in initViews or in
+	 * onResumeAgain after a finished download.
+	 */
 	boolean isInstalled;
+
+	/**
+	 * Syncs feedbackId with the installed copy of the game and returns whether that copy is older
+	 * than the game's versionCode. feedbackId is set to 1 and saved when the game's versionCode is
+	 * newer and feedbackId was 0, and reset to 0 and saved when it is not newer. Any other value,
+	 * such as 2, is kept while the game's version is newer. Returns false when the package cannot
+	 * be found.
+	 */
+	final boolean syncInstalledVersion() {
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(game.packageName,
+					PackageManager.GET_ACTIVITIES);
+			if (game.versionCode > pi.versionCode) {
+				if (game.feedbackId == 0) {
+					game.feedbackId = 1;
+					DbHelper.getInstance().updateGameState(game.id,
+							game.feedbackId);
+				}
+				return true;
+			}
+			if (game.feedbackId != 0) {
+				game.feedbackId = 0;
+				DbHelper.getInstance().updateGameState(game.id,
+						game.feedbackId);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 	/**
 	 * Idle panel: download label, online count, package size, and the progress bar reset to 0 and
